The information tests check a reload that gets an error reply from the server, and a failed page 2. They never check a pull-down that cannot reach the server at all. For the 资讯 and 产品 lists nothing shows that such a reload ends the pull and keeps the rows already shown. Nothing shows that the next reload, once the server is reachable again, picks up new data and still pages on. Only the 资讯 tab is checked after an offline restart, and no reload is tried there. The product tab's offline page is never checked. Please add coverage for all of these.

The failure cases in these tests cover three situations. failuresKeepThePages points Constants.apiUrl at a refused port and pulls up, so the page 2 request fails. It then restores the url and pulls up again to reach 12 rows. After that it pushes the string "坏数据" into the articles table so that the server answers a page 1 reload with code 500 and no result. Around that reload it watches the pull-down label row, which must show 正在刷新... and then clear, and it asserts that the 12 rows stay. commentFailuresToastWhenTheServerIsDown stops the server and pulls down the comment list. It expects the network toast and the 10 rows to remain.

For the 资讯 and 产品 lists, one case falls between these. A page 1 reload whose connection fails outright is never exercised. A code 500 reply and a refused connection probably travel through different callbacks in the request layer. The DownBack interface used in failuresKeepThePages has both onRequestResult and onRequestFailed. So a list could clear its label on an error reply and still leave the header spinning, or drop its rows, when the request never gets an answer. The present tests would not notice either fault.

The offline restart at the end of infoTabListsCategoriesPagesOpensArticleAndCaches has a related gap. It idles the looper and checks that 资讯, 人物 and 新到的文章 come from the cache. A user who opens the app offline will almost certainly pull down next, and the test stops before that happens. The cached list then tries to reach a stopped server. That reload must not wipe the cached rows or leave the refresh label stuck. The product tab probably caches its page the same way. The comment in failuresKeepThePages says the first 10 rows "may be the cached page", and that helper is used on both tabs. Still, no test restarts offline and looks at the product tab.

The watching of the label row is the piece every new check needs. I will lift it into an instance helper, reloadEnds. It takes the view at position 0 of the refreshable view's adapter, pulls down, asserts that the view reads 正在刷新... at once, and waits until it no longer does. failuresKeepThePages already does exactly this inline. Its four lines become a call to the helper, and the assertEquals(12, rows(list)) stays right after it, so that existing check is neither dropped nor loosened. The helper is an instance method and not static like pullDown. texts is only ever called from instance contexts in this class, so I do not assume AppTestBase declares it static.

I considered asserting the network toast on the 资讯 and 产品 lists, the way the comment list is checked. The current page 2 failure check for those lists only waits for 正在加载... to go away and never waits for a toast. Those fragments probably fail silently. So the visible contract I can pin down is the one the tests already rely on: the label clears and the rows stay.

Inside failuresKeepThePages, the refused reload fits naturally after the second pull-up reaches 12 rows and before the bad row goes in. I set Constants.apiUrl to "http://127.0.0.1:1/", call reloadEnds, assert 12 rows, and restore server.apiUrl(). The url must be restored before the code 500 step. Otherwise that step would test the refused port a second time instead of the error reply. failedLoadsEndThePullAndAreAskedAgain runs this helper on both tabs, so both lists get the new check without touching the test itself.

Take the 资讯 list after page 2 as an example. Under the present lines it holds 12 rows and its next pull-down is the code 500 reload. Under the new lines there is first a pull-down against port 1. The label must read 正在刷新..., then clear, and rows(list) must still return 12. Only then does the code 500 reload run, also through reloadEnds, still expecting 12.

Keeping the rows proves little on its own. A list that simply ignored every later reload would pass it too. So I add a test that checks recovery. A shared helper, reloadRecovers, first waits for 10 rows. It then puts a new article into the given category with createdTime "2030-01-01 00:00:00", the same device the first test uses to put 新到的文章 at the top. Next it points the url at the refused port and calls reloadEnds, then asserts 10 rows and that the new name is absent. After restoring the url it pulls down and waits for 10 rows containing the name, then pulls up.

Because one article was added, the category now holds 13 and not 12, so the final wait is for 13 rows. This is the second example. Before the added article, page 1 gives 10 rows and page 2 gives 2, for 12 in all. After it, a successful reload gives 10 rows with the new article first, and page 2 brings 3 more, so rows returns 13. If the refused reload had left the paging state half reset, the pull-up would probably stall or repeat rows, and this wait would fail.

The new test runs that helper on the first 资讯 category with categoryId "2", the category the first test already writes into for that list. It then switches the tab host to tab 1, idles the looper, and runs the helper on the product list with categoryId "1", as the product test's name states. Each call uses its own id and name, 198 with 断网后的文章 and 197 with 断网后的产品. That keeps the text checks unambiguous, and the article added for one tab cannot be mistaken for the other's. The helper's own body calls server.table(...).put with a JSONObject, so it declares throws Exception, as find already does.

For the offline restarts, the 资讯 check gains a reload on cached.subFragments[0].mainList. That list must exist, since 新到的文章 already shows in the fragment's view. I record rows(cachedList) before the pull rather than assuming a count, because the test does not show how many rows the cache holds. After reloadEnds I assert the same count and that 新到的文章 is still there.

The product test gains a matching ending. It stops the server, builds a new MainActivity, switches to tab 1 and idles. It then asserts that 3D打印机套件 is shown from the cache, and runs the same count-preserving reload. Its variable names, again, cached and shown, do not clash with anything earlier in that method.

Two edge cases need care. First, Constants.apiUrl is static and outlives a single test. Every place that points it at port 1 restores it before the next request that is expected to succeed, including inside reloadRecovers. Second, reloadEnds grabs the label view before pulling, just as the old inline code did. A view built after the pull could already show the final state and hide a missing refreshing phase.

The class comment at the top lists what the tests cover, so I extend it to mention reloads that cannot connect and offline starts on both tabs. I also widen the one-line doc on failuresKeepThePages, so that it names the refused reload next to the error reply. No existing assertion changes meaning, and no helper name that other code might call is altered.

@@ -4,7 +4,9 @@
  * behaves on a reload or a failed load. The static helpers drive PullToRefreshListView with
  * made-up touch events and count its data rows. waitFor and waitForToast poll until the background
  * requests have answered. Tests change server tables and Constants.apiUrl partway through, so the
- * order of steps inside each test matters.
+ * order of steps inside each test matters. Reloads that cannot connect at all are covered too: they
+ * must end the pull and keep the rows shown, on a live list and on the cached one of an offline start,
+ * and the next reload that does connect must bring fresh rows and let paging go on.
  */
 package com.prirorel.tech2real.information;
 
@@ -137,6 +139,13 @@
         // the earlier run cached.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(cached.getView()).containsAll(Arrays.asList("资讯", "人物", "新到的文章")));
+        // A reload on that cached list cannot reach the server: the pull must end and the cached
+        // rows, the new article among them, must stay.
+        final PullToRefreshListView cachedList = cached.subFragments[0].mainList;
+        final int shown = rows(cachedList);
+        reloadEnds(cachedList);
+        assertEquals(shown, rows(cachedList));
+        assertTrue(texts(cachedList).contains("新到的文章"));
     }
 
     @Test
@@ -159,6 +168,19 @@
         product.mainList.getRefreshableView().performItemClick(null, 1, 1);
         waitFor(() -> find("articles", "212").optInt("viewCount") == views + 1);
         assertEquals("212", new JSONObject(started(main, InformationDetailActivity.class).getStringExtra("infoJson")).getString("id"));
+
+        // next start, server gone: the product tab shows its cached page, and a reload that cannot
+        // reach the server ends the pull and keeps those rows.
+        server.stop();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) again.findViewById(R.id.tab_host)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ProductFragment cached = (ProductFragment) again.getSupportFragmentManager().findFragmentByTag("产品");
+        assertTrue(texts(cached.getView()).contains("3D打印机套件"));
+        final int shown = rows(cached.mainList);
+        reloadEnds(cached.mainList);
+        assertEquals(shown, rows(cached.mainList));
+        assertTrue(texts(cached.mainList).contains("3D打印机套件"));
     }
 
     @Test
@@ -266,7 +288,22 @@
         pageTwoAfterAReload((PullToRefreshListView) detail.findViewById(R.id.mList), 11);
     }
 
-    /** A failed page 2 is asked for again; a page 1 error reply keeps the list. */
+    /**
+     * Pulls down and watches the pull-down label row. The row is taken before the pull so it can be
+     * watched: it must show refreshing at once, then clear once the reload has ended, whether it
+     * brought rows, an error reply or no answer at all.
+     */
+    void reloadEnds(PullToRefreshListView list) {
+        View top = list.getRefreshableView().getAdapter().getView(0, null, list);   // pull-down label
+        pullDown(list);
+        assertTrue(texts(top).contains("正在刷新..."));
+        waitFor(() -> !texts(top).contains("正在刷新..."));
+    }
+
+    /**
+     * A failed page 2 is asked for again; a page 1 reload that cannot connect, or that gets an error
+     * reply, keeps the list.
+     */
     void failuresKeepThePages(PullToRefreshListView list) {
         waitFor(() -> rows(list) == 10);   // may be the cached page: let its reload come back first
         // This request goes through the app's task queue, and its callback only sets answered;
@@ -285,13 +322,15 @@
         Constants.apiUrl = server.apiUrl();
         pullUp(list);
         waitFor(() -> rows(list) == 12);
+        // A page 1 reload at the refused port gets no answer at all: the label must still clear
+        // and all 12 rows stay. The url is restored before the error reply is tried.
+        Constants.apiUrl = "http://127.0.0.1:1/";
+        reloadEnds(list);
+        assertEquals(12, rows(list));
+        Constants.apiUrl = server.apiUrl();
         server.table("articles").put("坏数据");   // the server answers code 500, no result
-        // The label row is taken before the pull so it can be watched: it must show refreshing,
-        // then clear after the error reply, with all 12 rows kept.
-        View top = list.getRefreshableView().getAdapter().getView(0, null, list);   // pull-down label
-        pullDown(list);
-        assertTrue(texts(top).contains("正在刷新..."));
-        waitFor(() -> !texts(top).contains("正在刷新..."));
+        // The label must show refreshing, then clear after the error reply, with all 12 rows kept.
+        reloadEnds(list);
         assertEquals(12, rows(list));
         // The bad row is removed so the next list checked sees the same articles as before.
         server.table("articles").remove(server.table("articles").length() - 1);
@@ -319,6 +358,38 @@
         Constants.apiUrl = server.apiUrl();
         pullUp(list);
         waitFor(() -> rows(list) == 12);
+    }
+
+    /**
+     * A reload that cannot connect keeps the list without the row added meanwhile; the next one,
+     * with the url restored, brings that row on page 1, and page 2 follows with the rest.
+     */
+    void reloadRecovers(PullToRefreshListView list, String categoryId, String id, String name) throws Exception {
+        waitFor(() -> rows(list) == 10);
+        server.table("articles").put(new JSONObject().put("id", id).put("categoryId", categoryId)
+                .put("name", name).put("createdTime", "2030-01-01 00:00:00").put("viewCount", 0));
+        Constants.apiUrl = "http://127.0.0.1:1/";
+        reloadEnds(list);
+        assertEquals(10, rows(list));
+        assertTrue(!texts(list).contains(name));
+        // The category now holds 13: page 1 has 10 with the new row first, page 2 the other 3.
+        Constants.apiUrl = server.apiUrl();
+        pullDown(list);
+        waitFor(() -> rows(list) == 10 && texts(list).contains(name));
+        pullUp(list);
+        waitFor(() -> rows(list) == 13);
+    }
+
+    @Test
+    public void reloadThatCannotConnectKeepsRowsAndTheNextOneRecovers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final InfoFragment info = (InfoFragment) main.getSupportFragmentManager().findFragmentByTag("资讯");
+        waitFor(() -> info.categoriesLoaded && info.subFragments[0].mainList != null && rows(info.subFragments[0].mainList) == 10);
+        reloadRecovers(info.subFragments[0].mainList, "2", "198", "断网后的文章");
+        ((FragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        reloadRecovers(((ProductFragment) main.getSupportFragmentManager().findFragmentByTag("产品")).mainList,
+                "1", "197", "断网后的产品");
     }
 
     /**
